The confirm button always closes the dialog once its listener returns, so a caller cannot keep the dialog open, for example when the confirm action fails or still needs the user. Callers need a way to turn that automatic close off. Closing stays the default.

Today the confirm handler in initEvent calls confirmClickListener.click("", "") when a listener is set and then calls dismiss() without any condition. The comment above it says so directly: the dialog is dismissed in every case. The cancel side works the other way round. Its handler never dismisses, and leaves that to the listener. So there is already a design where a listener owns the close, but confirm cannot opt into it. A listener that wants to reject the action and leave the dialog showing has no way to stop the dismiss that follows its return.

I want a boolean field, mDismissOnConfirm, that starts as true, with a public setter next to setConfirmClickListener and setCancelClickListener. The confirm handler still calls the listener first and then calls dismiss() only while the flag is true. I considered a second listener type that returns a boolean to veto the close. That would mean changing OnDialogClickListener, which is defined elsewhere and is probably shared by other dialogs, so I avoid it. A plain flag matches the existing setter style and touches only this class.

Because the field starts as true, existing callers behave exactly as before. That includes both getDialog helpers, which never touch the flag. With a confirm listener that only logs, tapping confirm logs and then dismisses, both before and after the change. If a caller sets the flag to false, the same tap logs and the dialog stays on screen until the listener or other code calls dismiss(). With no confirm listener and the flag off, tapping confirm does nothing visible. That is what the caller asked for, and the setter's comment should make it clear that closing becomes the caller's job. The flag is read at click time, not copied in initData, so changing it after the dialog is shown takes effect on the next tap.

The comment in initEvent that says the dialog is dismissed in every case becomes false, so I rewrite it. A test should check that a fresh dialog still dismisses after confirm, and that with the flag set to false the listener is still called but isShowing() stays true.

@@ -25,6 +25,7 @@
     private TextView mTvCancel;
     private OnDialogClickListener confirmClickListener;
     private OnDialogClickListener cancleClickListener;
+    private boolean mDismissOnConfirm = true;
 
 
     /**
@@ -65,6 +66,15 @@
         this.cancleClickListener = listener;
     }
 
+    /**
+     * Controls whether tapping confirm closes the dialog after the confirm listener runs. It does
+     * by default. When turned off, the listener decides, for example keeping the dialog open
+     * while input is checked, and must call dismiss itself when done.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+    }
+
     public RecordingDialog(Context context) {
         super(context, R.style.AddGartuity);
     }
@@ -75,12 +85,14 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm listener gets two empty strings, and the dialog is dismissed in
-                // every case.
+                // The confirm listener gets two empty strings. The dialog is dismissed afterwards
+                // unless dismissing on confirm has been turned off.
                 if (confirmClickListener != null) {
                     confirmClickListener.click("", "");
                 }
-                dismiss();
+                if (mDismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
 
